Callers can only write to an item container by naming a slot. Anything that just wants to put an item somewhere has to look for a free slot itself, or work out the next index past the end. There is also no static way to ask which slot holds a given item, so such code reaches into the node list directly.

Please add a way to place an item in a container without choosing the slot. It should optionally merge into a slot that already holds the item, otherwise fill the first empty slot, and only grow the container when no slot is free. It should report which slot it used. A matching lookup for the slot that holds an item would also help.

Today every write of an item into a container goes through setItemAt or putItem. Both take an explicit slot, create the container when it is missing, and grow both arrays when the slot is at or past the current length. That covers the network path well, because the server says exactly which slot changes. It does nothing for code that only knows it wants an item in the container. Such code has to fetch the node from containers, scan itemIds for -1 and fall back to the length. That duplicates logic the class already has in its instance find method.

The read side has the same gap. getItemIdAt answers "what is in slot n", and sumItemQuantity answers "how many of item x". Nothing answers "where is item x" by container id. The instance find(int) does exactly that on a node, and its comment already notes that find(-1) gives the first empty slot. So a static wrapper that looks the container up and delegates to find is the natural companion. It returns -1 for a missing container, which matches how getItemIdAt reports a missing container.

For the write side I want one static helper that takes the container id, the item id, the quantity and a stack flag, and returns the slot it wrote. I am making the stacking choice a parameter rather than picking one behaviour. Some containers hold stackable items where merging is expected, while others keep one entry per slot. The class has no knowledge of which items stack, so the caller has to decide. I considered two separate helpers, one stacking and one not, but the file already suffers from several static methods with identical bodies. Adding another near-duplicate pair would make that worse.

The order of attempts follows from the stack flag. With stack set, the helper first asks find for a slot already holding itemId. If there is one, it adds the quantity to that slot and returns its index. If stacking is off, or nothing matches, it asks find(-1) for the first empty slot and writes the item and quantity there. Only when find(-1) returns -1, meaning every slot is occupied, does the item go past the end.

For the growth case I reuse setItemAt with slot equal to the current itemIds length rather than copying the array-growing code a third time. With slot equal to length, the condition data.itemIds.length <= slot holds, so both arrays become length + 1 and the old entries are copied. The gap-filling loop runs from length up to slot exclusive, which is zero iterations here. The new last entry is then written by the two stores after the swap. The container therefore grows by exactly one slot and no empty filler slots appear. setItemAt looks the container up again, which is a small cost. Since the new helper has already created the container when missing, that second lookup always finds it.

Creating the container when it is missing mirrors setItemAt and putItem, using the same NodeList2.put(containers, d, id) call they use. A fresh ItemContainerStore starts with one empty slot, according to its constructor. The first item placed in a new container therefore lands in slot 0 and the arrays do not grow.

An itemId of -1 needs a decision, because -1 is the empty marker. Writing it would either clear a slot or, with stacking, add quantity onto an empty slot, since find(-1) matches empty slots. Neither makes sense for an "add" operation. So the helper returns -1 immediately without touching or creating anything. This also keeps it in line with sumItemQuantity, which treats -1 as "no item" and returns 0. The lookup wrapper deliberately does not special-case -1, because finding the first empty slot is useful on its own and matches find's documented behaviour.

Some edge cases are left as they are. Stacking simply adds, so a huge quantity can overflow int. No other write path in the class checks quantities either, and I do not want to invent a cap. CAPACITY and MAX_SLOTS exist as constants, but nothing currently enforces them on setItemAt. Applying them only to the new helper would make it behave differently from the explicit-slot writes, so growth stays unbounded as it is today. Since the new helper only ever passes a slot equal to the length, it never hits the negative-slot failure that setItemAt's comment describes.

Take container 94 after setItemAt(94, 3, 10, 2). Its ids are {-1, -1, -1, 10} with quantities {0, 0, 0, 2}. Today, putting item 7 in there without a slot means scanning by hand. With the new helper, adding item 7 with quantity 1 and stack off fills slot 0 and returns 0, and size stays 4. Adding item 10 with quantity 5 and stack on finds slot 3, making its quantity 7 and returning 3. sumItemQuantity(94, 10) then gives 7. With stack off, the same call would instead put 10 with quantity 5 into the first empty slot. For a full container with ids {10} and quantities {1}, adding item 11 with stack off returns 1, and the arrays become {10, 11} and {1, 1}.

Comments need updating too. The class header says the two write helpers create the container and grow the arrays; that stays true, but it should also mention the new placement helper and its order of attempts. The clearSlots comment already stresses that the length is kept. It is worth adding that cleared slots get reused before any growth, since the two now interact. The setItemAt and putItem comments stay accurate as they are.

A test should pin down four things: reuse of the first empty slot, including after clearSlots; stacking onto an existing slot with the returned index; growth by exactly one slot when the container is full; and the -1 item id leaving the store unchanged and returning -1. It should also cover the lookup wrapper returning -1 for an unknown container id and the first empty slot for -1. Existing callers are unaffected because no current method changes its signature or behaviour.

@@ -3,6 +3,8 @@
  * of item ids and quantities, with -1 and 0 marking an empty slot. Static helpers look up a
  * container by id and read, sum, clear or write slots, returning 0 or -1 when the container or
  * slot is missing. The two write helpers create the container and grow both arrays on demand.
+ * addItem places an item without a slot from the caller, stacking onto a matching slot when
+ * asked, otherwise filling the first empty slot, and grows by one slot only when none is empty.
  * Instance methods expose the same arrays through RuneLite's ItemContainer interface. Several
  * static helpers share identical bodies.
  */
@@ -75,6 +77,19 @@
 	}
 
 	/**
+	 * Returns the first slot holding itemId, or -1 for a missing container or when no slot holds
+	 * it. An itemId of -1 gives the first empty slot, matching find.
+	 */
+	static int findSlot(int id, int itemId) {
+		ItemContainerStore d = (ItemContainerStore) containers.get(id);
+		if (d == null) {
+			return -1;
+		}
+
+		return d.find(itemId);
+	}
+
+	/**
 	 * Returns 0 for a missing container or a slot outside 0 to length - 1. getSlotCount,
 	 * getSlotQuantity and getQuantityAt have the same body.
 	 */
@@ -128,7 +143,7 @@
 
 	/**
 	 * Empties every slot but keeps the array length, so size() is unchanged; resetContainer has
-	 * the same body.
+	 * the same body. addItem fills these emptied slots again before it grows the arrays.
 	 */
 	static void clearSlots(int id) {
 		ItemContainerStore d = (ItemContainerStore) containers.get(id);
@@ -203,6 +218,45 @@
 
 		d.itemIds[slot] = itemId;
 		d.itemQuantities[slot] = quantity;
+	}
+
+	/**
+	 * Places itemId without a slot from the caller and returns the slot used. With stack set, a
+	 * slot already holding itemId takes the quantity on top of its own. Otherwise the first empty
+	 * slot is filled, and when none is empty the item goes into a new slot at the end through
+	 * setItemAt, growing both arrays by one. Creates the container when missing. An itemId of -1
+	 * changes nothing and returns -1. Example: ids {5, -1} with quantities {3, 0} and item 5 with
+	 * quantity 2 give slot 0 holding 5 when stacking, and slot 1 holding 2 otherwise.
+	 */
+	static int addItem(int id, int itemId, int quantity, boolean stack) {
+		if (itemId == -1) {
+			return -1;
+		}
+
+		ItemContainerStore d = (ItemContainerStore) containers.get(id);
+		if (d == null) {
+			d = new ItemContainerStore();
+			NodeList2.put(containers, d, id);
+		}
+
+		if (stack) {
+			int held = d.find(itemId);
+			if (held != -1) {
+				d.itemQuantities[held] += quantity;
+				return held;
+			}
+		}
+
+		int slot = d.find(-1);
+		if (slot == -1) {
+			slot = d.itemIds.length;
+			setItemAt(id, slot, itemId, quantity);
+			return slot;
+		}
+
+		d.itemIds[slot] = itemId;
+		d.itemQuantities[slot] = quantity;
+		return slot;
 	}
 
 	/**
